Copying a colour scheme into a paragraph style does not always reproduce the scheme's look. If a scheme sets padding on only one side of a pair, say left but not right, the style reports the default padding of 36 and the scheme's value is lost. If a scheme has no alignment, the paragraph comes out centred instead of using the normal alignment. Copying a scheme should keep every padding value it sets and leave a missing alignment unset. Styles whose pairs are set through the setters must read exactly as they do today.

ParagraphStyle stores raw values and fills in defaults in its getters. Numbers count as unset when they are zero or less, and strings when they are null or empty. The setters for padding always write both sides of a pair. setPaddingLeft writes paddingLeft and paddingRight, and setPaddingTop writes paddingTop and paddingBottom. A pair written that way is always symmetric, and a single getter per pair is enough to read it back.

copyFrom does not keep to that rule. It copies paddingLeft, paddingRight, paddingTop and paddingBottom from the scheme one by one, so a scheme can leave an asymmetric pair behind. getPaddingLeft then applies `paddingLeft > 0 && paddingRight > 0 ? paddingLeft : 36`, and getPaddingTop applies the same test to top and bottom. If either side is unset, the whole pair falls back to 36. The comments already admit this: left 10 with right 0 reads as 36, and top 12 with bottom 0 reads as 36. The scheme set a value, and the getter throws it away.

This matters for layout. TextStyler takes the right inset from getPaddingLeft and the top inset from getPaddingTop, each converted from dp to pixels. Take a scheme with left 10 and right 0. Today the paragraph gets 36 dp on the right, which is more than three times what the scheme asked for. TextFormatFragment and the other editors only go through the setters, so they never make this state. Only the copyFrom path does.

The second problem is alignment. setAlignment maps ALIGN_NORMAL to "normal" and ALIGN_OPPOSITE to "opposite". Everything else becomes "center", and null is included on purpose, as its comment says. copyFrom passes scheme.getAlignment() straight in. A scheme that does not define an alignment probably returns null there, and the paragraph then turns centred. Everywhere else in the class, an unset value means "use the default", and getAlignment's default is ALIGN_NORMAL. So a scheme with no alignment gives text that looks different from a fresh ParagraphStyle, even though neither has chosen anything.

For the padding I want each pair read one side at a time. If the first side is positive, it wins. Otherwise a positive second side is used. Only when both are zero or less does the default apply. I will put this in one private static helper that both getters call, and give the 36 a name, defaultPadding, next to defaultAlignment. The literal then stops appearing twice. The rule that the first side wins when both are set keeps the current result for every pair the setters write. Those pairs are equal, and when both sides are positive the old expression also returned the left or top value.

Another fix would be to normalise inside copyFrom and write one value to both sides of each pair. I am not doing that. It throws away the scheme's second value for good, and it changes what is serialised for styles that were already copied. The getter-side rule fixes styles already saved with lopsided pairs too, because the raw fields stay as they are. Returning the left value whenever it is positive and ignoring the right side completely would also be simpler, but it would still give 36 for left 0 with right 14. That is the same loss with the sides swapped.

For alignment, the natural fix is in setAlignment itself. A null argument clears the field, so align becomes null, and getAlignment's existing TextUtils.isEmpty branch returns defaultAlignment. I considered storing "normal" instead. Leaving the field null keeps the "unset" meaning the rest of the class uses, and the serialised form matches a style that never had an alignment. With Gson's usual settings the field is probably just left out. Any non-null value other than ALIGN_NORMAL and ALIGN_OPPOSITE still stores "center", so ALIGN_CENTER behaves as before.

Here is the first example under the current code. A scheme with paddingLeft 10, paddingRight 0, paddingTop 12 and paddingBottom 0 goes through copyFrom. getPaddingLeft returns 36 and getPaddingTop returns 36. Under the new rule they return 10 and 12. A scheme with left 0 and right 14 gives 36 today and 14 afterwards. A style built with setPaddingLeft(20) has both sides at 20 and reads 20 both before and after. setPaddingLeft(0) still empties both sides and reads 36.

The second example is a scheme whose getAlignment() returns null. Today align becomes "center" and getAlignment returns ALIGN_CENTER. Afterwards align stays null and getAlignment returns ALIGN_NORMAL. Passing ALIGN_OPPOSITE still stores "opposite" and reads back as ALIGN_OPPOSITE.

For edge cases, negative values count as unset on either side, as the rest of the class treats "zero or less". Left -5 with right 8 therefore reads 8, and -5 with -5 reads 36. Both sides positive but different, such as left 10 and right 30, reads 10, which is the same as today. Horizontal padding is still a single value used for both insets, so the second side only matters when the first is unset. I think that is the least surprising reading of a scheme that set only one side.

Several comments become false and need mending. The class header should say that padding pairs are read side by side and that a missing alignment stays unset. The setAlignment comment can no longer say null is stored as "center", and the getAlignment javadoc should mention that setAlignment(null) leads to the default. The comments in getPaddingLeft and getPaddingTop must change their examples from 36 to the new results. The copyFrom javadoc should say that a padding pair falls back only when both sides are unset, and its alignment comment should say that a scheme without an alignment leaves it unset. The remark in setPaddingLeft about keeping the getter off its default is now misleading, because the getter no longer needs both sides to be set. That comment should say that the setter keeps both sides equal.

Callers keep compiling, and the names are unchanged. ComposeFragment probably always passes a real alignment from its event when it calls setAlignment, so nothing changes for it. Its call to copyFrom is exactly where the visible behaviour changes, and that change is what is asked for. The stored field names and the string values "normal", "opposite" and "center" stay the same, so saved configurations load as before.

A test should cover several cases. getPaddingLeft and getPaddingTop should return the first side when both are positive, including unequal pairs. They should return the positive side when only one is set, in both orders, and 36 when both are zero or negative. setAlignment(null) followed by getAlignment should give ALIGN_NORMAL, and setAlignment(ALIGN_CENTER) should still give ALIGN_CENTER. A copyFrom test with a scheme that has a null alignment and one-sided padding would pin down both fixes together.

@@ -2,7 +2,9 @@
  * Holds the paragraph look as raw, Gson-serialized fields and gives defaults through the getters
  * when a field is unset. Unset means null or empty for strings and zero or less for numbers.
  * copyFrom overwrites every field from a Scheme, while the setters change one setting, some in
- * pairs.
+ * pairs. Padding pairs are read one side at a time, so a pair copied from a Scheme with only one
+ * side set still gives that side rather than the default, and a Scheme without an alignment
+ * leaves the alignment unset instead of turning it into "center".
  */
 package com.prirerix.pudding.compose.config;
 
@@ -17,6 +19,8 @@
 public class ParagraphStyle {
 
     static final Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /** Padding used when neither side of a pair is set */
+    static final int defaultPadding = 36;
 
     /** 字体名称 */
     @SerializedName("font")
@@ -68,7 +72,8 @@
 
     /**
      * A null or empty value and any unknown string both give ALIGN_NORMAL; matching ignores case,
-     * so "CENTER" gives ALIGN_CENTER.
+     * so "CENTER" gives ALIGN_CENTER. setAlignment(null) leaves the value null, so it reads as
+     * ALIGN_NORMAL too.
      */
     public Layout.Alignment getAlignment(){
         if(TextUtils.isEmpty(align))
@@ -82,8 +87,13 @@
     }
 
     public void setAlignment(Layout.Alignment alignment){
-        // Any alignment other than ALIGN_NORMAL or ALIGN_OPPOSITE, null included, is stored as
-        // "center".
+        // A null alignment clears the setting, so getAlignment falls back to ALIGN_NORMAL just as
+        // it does for a style that never had one. Any other alignment than ALIGN_NORMAL or
+        // ALIGN_OPPOSITE is stored as "center".
+        if(alignment == null){
+            align = null;
+            return;
+        }
         align = alignment == Layout.Alignment.ALIGN_NORMAL ? "normal":
                 alignment == Layout.Alignment.ALIGN_OPPOSITE ? "opposite" : "center";
     }
@@ -157,16 +167,17 @@
     }
 
     public void setPaddingLeft(int padding){
-        // Left and right are always set together here, which keeps getPaddingLeft from falling
-        // back to its default.
+        // Left and right are always set together here, so both sides hold the same value and
+        // getPaddingLeft returns it unchanged.
         paddingLeft = padding;
         paddingRight = padding;
     }
 
     public int getPaddingLeft(){
-        // Both sides must be positive: left 10 with right 0, as copyFrom may leave it, reads as
-        // 36.
-        return paddingLeft >0 && paddingRight > 0 ? paddingLeft : 36;
+        // The sides are read one at a time: the left value wins when it is set, otherwise the
+        // right value is used, and only when neither is positive does the default apply. Left 10
+        // with right 0, as copyFrom may leave it, reads as 10.
+        return resolvePadding(paddingLeft, paddingRight);
     }
 
     public void setPaddingTop(int padding){
@@ -175,8 +186,22 @@
     }
 
     public int getPaddingTop(){
-        // Same rule as getPaddingLeft: top 12 with bottom 0 reads as 36.
-        return paddingTop >0 && paddingBottom > 0 ? paddingTop : 36;
+        // Same rule as getPaddingLeft: top 12 with bottom 0 reads as 12, top 0 with bottom 8 reads
+        // as 8, and both unset reads as defaultPadding.
+        return resolvePadding(paddingTop, paddingBottom);
+    }
+
+    /**
+     * Picks the value of a padding pair. The first side is preferred when it is positive, so a
+     * pair written by the setters, where both sides match, reads as it always has. When only one
+     * side is positive that side is used, and zero or less on both sides gives defaultPadding.
+     */
+    private static int resolvePadding(int first, int second){
+        if(first > 0)
+            return first;
+        if(second > 0)
+            return second;
+        return defaultPadding;
     }
 
     public int getLineMultiplier() {
@@ -198,7 +223,7 @@
 
     /**
      * Fields are copied raw, so a scheme value of 0 or null here is later replaced by the getter
-     * defaults.
+     * defaults. A padding pair only falls back when both of its sides are unset.
      */
     public void copyFrom(Scheme scheme){
         this.scheme = scheme.getId();
@@ -207,12 +232,14 @@
         bgTexture = scheme.getBgTexture();
         frame = scheme.getFrame();
         // Goes through setAlignment, so the scheme's alignment is stored as "normal", "opposite"
-        // or "center".
+        // or "center", and a scheme without an alignment leaves it unset.
         setAlignment(scheme.getAlignment());
         font = scheme.getFont();
 
         textSize = scheme.getTextSize();
 
+        // The sides are copied as the scheme gives them; getPaddingLeft and getPaddingTop read a
+        // pair with only one side set as that side, so no padding the scheme sets is lost.
         paddingLeft = scheme.getPaddingLeft();
         paddingRight = scheme.getPaddingRight();
         paddingTop = scheme.getPaddingTop();
